The merge notice dialog marks a notice as read for the current player whenever the dialog goes away for any reason. That includes the close button, the back key, a touch outside the panel, or the dialog being dismissed by code. A player who backs out without confirming never sees the notice again. Only the confirm button should acknowledge a notice. The other ways of leaving should close the dialog and leave the notice unread. Callers also need to learn how the dialog was closed, and the existing four-argument show must keep behaving exactly as it does now.

Today both buttons do the same thing. The confirm button's click listener and the close button's click listener each call alertDialog.dismiss() and nothing more. All caller logic sits in the single OnDismissListener, which calls onClickListener.onClick(soloNewRecordView). The header comment says this openly: the callback runs on any dismissal, including ones the buttons did not start. By the time the dismiss listener runs, nothing records whether confirm, close, the back key or something else closed the dialog.

The NoticeModel overload passes a callback that calls XinydSharedPreferencesUtils.saveBooleanValue with the key Constant.currentPlayerID + "_" + noticeModel.getNoticeId() and the value true. Take a player id of 1001 and a notice id of 7. The key is "1001_7", and it is saved as true whether the player taps confirm, taps the close cross, or presses back. The notice flipper opens the dialog with show(getContext(), notice), so every notice opened from there is marked read the moment the dialog closes. Close and confirm therefore mean the same thing to the player, and the confirm button acknowledges nothing.

The root cause is that the dismissal reason is lost. The fix has to capture it at the point where it is known and carry it to the point where the caller's code runs. The buttons know it, and the dismiss listener runs the caller's code. The panel object is created per call and is already captured by the dismiss listener, so a field on it is the natural carrier. I add a package-private dismissReason field that starts as CANCELED. The confirm listener sets CONFIRMED and the close listener sets CLOSED, each just before it calls alertDialog.dismiss(). The dismiss listener then reads the field and passes it on.

There is an alternative: move the flag save into the confirm button's click listener and leave the dismiss path alone. That would work for the NoticeModel overload only. It would also tie the dialog's buttons to one caller's storage concern, and it would give no general way for other callers to tell confirm from close. Carrying a reason through one callback keeps a single place where caller code runs, and that callback still runs exactly once per dialog. The NoticeModel overload then becomes one caller among others that simply checks the reason.

Another alternative is to add an OnCancelListener and treat cancel as the third case. AlertDialog calls dismiss after cancel, so the dismiss listener would still fire. I would then have to coordinate two listeners and still cover dismissals by code, which fire neither the buttons nor cancel. A default value of CANCELED covers the back key, a touch outside when the dialog allows it, and any programmatic dismiss in one stroke, with no extra listener. The name CANCELED is slightly broad for a dismiss by code, but from the player's side all of these mean the notice was not confirmed. I say so in the enum's javadoc.

The reason needs a type. I add a public nested enum DismissReason with CONFIRMED, CLOSED and CANCELED, and a public nested interface OnNoticeDismissListener with one method, onNoticeDismissed(MergeNoticeDetailsView view, DismissReason reason). Passing the panel mirrors what the old OnClickListener received, so a caller can still reach the view.

The body of the current four-argument show moves into a new static method, showForResult(Context, String, String, OnNoticeDismissListener). I give it a different name rather than another show overload on purpose. OnClickListener and OnNoticeDismissListener are both single-method interfaces. With two four-argument show overloads, a lambda or a null literal in the last position could become ambiguous for existing callers and break their compilation. A distinct name avoids that entirely.

The existing show(Context, String, String, OnClickListener) stays public with the same signature. It delegates to showForResult with a wrapper that ignores the reason and calls onClickListener.onClick(view). Its behaviour is therefore unchanged: the callback still runs on every dismissal, receives the panel, and is still called without a null check. A null listener still fails at dismissal, inside the wrapper instead of inside the dismiss listener, which is the same moment as before. Its javadoc changes to say it fires on every dismissal whatever the reason.

The NoticeModel overload switches to showForResult and returns early unless the reason is CONFIRMED. With the example ids, tapping confirm still saves "1001_7" as true. Tapping the close cross, pressing back or touching outside now saves nothing, so the notice stays unread and the flipper can show it again. The key format and the stored value do not change, so any saved flags and whatever reads them keep working. Only the set of cases that write the flag shrinks.

The rest of showForResult is the old body unchanged: the panel construction, the AlertDialogCustom theme lookup, the transparent window background, the show call and the window size and flag handling after it. Only the two button listeners and the dismiss listener differ.

I also add a public getDismissReason() next to setTitle and setMessage. It lets code holding the panel read the recorded reason. Its javadoc notes that the value is only final once the dialog has been dismissed, because it reads CANCELED while the dialog is open.

On edge cases: a fast double tap on confirm sets CONFIRMED twice and calls dismiss twice. The second dismiss on an already dismissed dialog is a no-op, so the dismiss listener still runs once. Tapping close and then confirm cannot both happen, because the first tap dismisses the dialog. If a button sets its reason and the dialog is somehow dismissed by other means before its dismiss call, the button's reason wins. That is the right reading, since the player did press it. Each show call builds a fresh panel, so a reason from an earlier dialog never leaks into a later one.

The header comment at the top of the file describes the old behaviour as intended, so it has to be rewritten. It should say that each dismissal is reported with its reason, that the NoticeModel overload saves the flag only on confirm, and that the older listener overload still fires on every dismissal. The javadoc on the NoticeModel show also changes from "saved as true on dismissal" to "saved as true only when the player confirms".

A test should pin down four things. First, clicking confirmBtn leads to the NoticeModel overload saving the player-and-notice key as true. Second, clicking closeView or cancelling the dialog saves nothing for that key. Third, showForResult reports CONFIRMED, CLOSED and CANCELED for the three paths respectively, exactly once each. Fourth, the four-argument show calls its OnClickListener once for each of the three paths, with the panel as the view.

@@ -1,9 +1,11 @@
 /*
  * Builds a 960 x 885 notice panel with a one-line title, a scrollable centred body, a close button
  * and a confirm button, and shows it inside an AlertDialog. Callers use the static show methods.
- * The NoticeModel overload passes a callback that saves a per-player flag for the notice id. Both
- * buttons only dismiss the dialog, and the caller's callback runs from the dismiss listener. It
- * therefore runs on any dismissal, including ones not started by the buttons.
+ * Each dismissal is reported once, from the dismiss listener, together with how it happened: the
+ * confirm button, the close button, or any other way such as the back key, a touch outside the
+ * panel or a dismissal by code. The NoticeModel overload saves a per-player flag for the notice id
+ * only when the player confirms; closing or cancelling leaves the notice unacknowledged. The older
+ * listener overload still runs its callback on every dismissal, whatever the reason.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
@@ -37,6 +39,27 @@
     ImageButton closeView;
     ChatTextView contentTv;
     HollywoodStrokeTextView confirmBtn;
+
+    /**
+     * How the notice dialog was dismissed. CANCELED covers every dismissal that did not start at
+     * one of the two buttons: the back key, a touch outside the panel or a dismissal by code.
+     */
+    public enum DismissReason {
+        CONFIRMED,
+        CLOSED,
+        CANCELED
+    }
+
+    /**
+     * Receives the panel and the reason once the notice dialog has been dismissed.
+     */
+    public interface OnNoticeDismissListener {
+        void onNoticeDismissed(MergeNoticeDetailsView view, DismissReason reason);
+    }
+
+    // Starts as CANCELED and is overwritten by the buttons just before they dismiss the dialog.
+    DismissReason dismissReason = DismissReason.CANCELED;
+
     public MergeNoticeDetailsView(Context context) {
         super(context);
 
@@ -110,14 +133,18 @@
     }
 
     /**
-     * The flag key is the current player id, an underscore and the notice id, saved as true on
-     * dismissal, so the flag is kept per player and per notice.
+     * The flag key is the current player id, an underscore and the notice id, saved as true only
+     * when the player confirms, so the flag is kept per player and per notice. Closing or
+     * cancelling the dialog saves nothing and the notice stays unacknowledged.
      */
     public static void show(Context context, NoticeModel noticeModel){
-        show(context,noticeModel.getTitle(),noticeModel.getMessage(),
-                new OnClickListener() {
+        showForResult(context,noticeModel.getTitle(),noticeModel.getMessage(),
+                new OnNoticeDismissListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onNoticeDismissed(MergeNoticeDetailsView view, DismissReason reason) {
+                        if(reason != DismissReason.CONFIRMED){
+                            return;
+                        }
                         XinydSharedPreferencesUtils.saveBooleanValue(Constant.currentPlayerID + "_"+noticeModel.getNoticeId(),
                                 true);
                     }
@@ -126,11 +153,26 @@
     }
 
     /**
-     * Builds a new panel and dialog on each call. The listener receives the panel as its view when
-     * the dialog is dismissed, not when a button is clicked. It is called without a null check, so
-     * it must be non-null.
+     * Kept for callers that only need to know the dialog closed. The listener receives the panel as
+     * its view on every dismissal, whatever the reason, not when a button is clicked. It is called
+     * without a null check, so it must be non-null.
      */
     public static void show(Context context, String title, String content, OnClickListener onClickListener){
+        showForResult(context, title, content, new OnNoticeDismissListener() {
+            @Override
+            public void onNoticeDismissed(MergeNoticeDetailsView view, DismissReason reason) {
+                onClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Builds a new panel and dialog on each call. The listener runs once, from the dismiss
+     * listener, with the panel and the reason the dialog closed. It is called without a null
+     * check, so it must be non-null.
+     */
+    public static void showForResult(Context context, String title, String content,
+                                     OnNoticeDismissListener onNoticeDismissListener){
         MergeNoticeDetailsView soloNewRecordView = new MergeNoticeDetailsView(context)
                 .setTitle(title).setMessage(content);
 
@@ -145,20 +187,24 @@
         soloNewRecordView.confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                soloNewRecordView.dismissReason = DismissReason.CONFIRMED;
                 alertDialog.dismiss();
             }
         });
         soloNewRecordView.closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                soloNewRecordView.dismissReason = DismissReason.CLOSED;
                 alertDialog.dismiss();
             }
         });
 
+        // Any dismissal not started by a button keeps the default reason, CANCELED.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onClickListener.onClick(soloNewRecordView);
+                onNoticeDismissListener.onNoticeDismissed(soloNewRecordView,
+                        soloNewRecordView.dismissReason);
             }
         });
         // A transparent window background means only the panel's own drawable shows, with no
@@ -191,4 +237,12 @@
         titleTv.setText(title);
         return this;
     }
+
+    /**
+     * Returns the reason recorded so far. It reads CANCELED while the dialog is open and is only
+     * final once the dialog holding this panel has been dismissed.
+     */
+    public DismissReason getDismissReason(){
+        return dismissReason;
+    }
 }
